The guest search page tests leave gaps. Only the page opened for assigned guests has its layout checked: nobody confirms that the page for unassigned guests shows the booking bar and hides the change-itinerary button. When a page closes without any booking, the tests never check that the meeting screen's list stays as it was. The empty list returned from the assigned page is ignored. A search with no results on the assigned page is not covered at all. The tests should cover these cases without depending on which test runs first, since booking changes the shared meeting.

Today `openSearch` clicks a view on the meeting screen and checks the intent that gets started: request code 1008, `meetingId` 101 and the expected `guestType`. It then builds the page and returns it without looking at the page at all. The only layout checks are in `searchPageEmptySelectionAndAssignedGuests`, and only for the page opened with guest type 1: `btn_change_itinerary` visible and `ll_book_container` gone. The mirror image for guest type 0 is never asserted. If the page showed the change-itinerary button on the unassigned list, or hid the booking bar there, the suite would only notice indirectly, when a later `bookCar` call failed.

I want that check inside `openSearch`, because every caller already passes the guest type it expects. Putting it there means each page built in this class gets checked, including the one in the first test, at no extra cost to the callers. For type 1, `btn_change_itinerary` should be `View.VISIBLE` and `ll_book_container` should be `View.GONE`. For type 0 it is the reverse. The helper asserts both views from one boolean. The two explicit assertions in the second test then duplicate it, but I keep them: they document the assigned page where it is used, and removing checks is not the goal.

The second gap is on the meeting screen. `closeInto` hands the page's result back through `receiveResult` and returns the order list. Only the booking test then looks at the meeting screen, with `waitShown(meeting, "Tom Smith", "陈刚")`. When the second test backs out with `[]`, nothing shows that the meeting screen still has its unassigned list. The same is true when the assigned page is cancelled. A result handler that cleared or swapped the list on an empty result would pass.

The obvious way to check the list is `waitShown(meeting, "张伟", "王芳", "Tom Smith", "陈刚")`, but that would tie the second test to running before the first. The class comment says booking changes meeting 101 on this class's server. After the booking test, 张伟 and 王芳 are no longer unassigned, and the meeting shows only Tom Smith and 陈刚. The current tests are written to be order-independent, and a hard-coded name list would break that. So I take a snapshot instead. I wait until the list contains 陈刚, who stays unassigned whichever test runs first. Then I record `String.valueOf(MeetingInfoActivityTest.shown(meeting))` and, after the page returns, wait until the same rendering appears again.

I use `String.valueOf` for two reasons. The file only shows that `shown` returns something with `contains`, and `String.valueOf` turns it into a fixed string whether it is a list or text. That means the snapshot cannot change under me if the screen reuses a mutable list. The rendering also keeps the order of the names, so the check catches a reordered list as well as a changed one. I use `waitFor` rather than an immediate assertion because the meeting screen may reload after receiving a result, and the helpers used here all wait for the screen to settle.

The third gap is small. The second test ends with `closeInto(assigned, meeting);` and drops the return value. `closeInto` already asserts `RESULT_OK` and finishing, but not what the list holds. The assigned page is cancelled without booking, so the value should be `[]`, as it is for the unassigned page. I assert that, and I also wait for the meeting screen to show the same assigned list it had before, reusing the snapshot approach. I take that snapshot once "Anna Lee" is shown, which the test already waits for.

The last gap is a new case: a search with no results on the assigned page, left with the back button. The second test covers that path only for guest type 0. The new test opens meeting 101 and switches to the assigned list with `tv_label_guest_assigned`. It waits for "Anna Lee", snapshots the list and opens the page through `rl_search_bar` with type 1. Then it searches "nobody", waits for `ll_empty_view` to become visible and calls `onBackPressed`. It expects `[]` from `closeInto` and the unchanged assigned list on the meeting screen. It books nothing, so it leaves the server as it found it and does not affect the other tests in any order.

Here is an example. Suppose the booking test has already run. Today, after the second test backs out, nothing is checked on the meeting screen. With the change, the snapshot taken before opening the page holds Tom Smith and 陈刚, in whatever form `shown` renders them. The test then waits until the same rendering appears after `receiveResult`. If the second test runs first, the snapshot holds all four names and the same wait applies. In both orders the assertion is the same and correct.

A second example is the first test's call `openSearch(meeting, R.id.rl_search_bar, 0)`. Today it returns the page unchecked. With the change it also asserts `btn_change_itinerary` gone and `ll_book_container` visible before `search` and `bookCar` run. If the booking bar were hidden, the failure would now point at the layout instead of at a missing button later on.

I considered adding a `meetingId` parameter to `openSearch`, or a booking test on the assigned page. The first would need a second meeting whose fixtures I do not know, so every call would still pass 101. The second would change server state and reopen the ordering problem. It would also depend on what `btn_change_itinerary` does, and nothing here shows that. Both would be larger and less grounded than the checks above.

There are a few edge cases. The lambdas passed to `waitFor` capture the snapshot strings, so those locals must be effectively final, which plain assignments are. `waitFor` is called unqualified in the test methods, so it is probably an instance method of `AppTest`. The snapshot waits therefore stay in the test methods rather than in the static helpers. I also assume `findViewById` finds both `btn_change_itinerary` and `ll_book_container` on a page of either type. Both are looked up on the type 1 page today, and it is the same activity and layout, so that probably holds for type 0 too.

Finally, the comment at the top of the class says one test books and "the other" covers the remaining cases. That becomes false with a third test, and it does not mention the new layout check in `openSearch`. I update it to describe all three tests and the layout check. The Javadoc on `openSearch` gets one clause saying that it checks the page's bar for the guest type.

@@ -1,10 +1,12 @@
 /*
  * Tests the guest search page opened from meeting 101's info screen, reusing
  * MeetingInfoActivityTest's open, search, waitShown, clickGuest and bookCar helpers. openSearch
- * checks the launch intent and builds the page, and closeInto checks the page's result, delivers
- * it to the meeting screen and returns the booked order list as JSON text. One test books two
- * guests and checks the server's record; the other covers booking with nothing selected, a search
- * with no results, and the page opened for assigned guests.
+ * checks the launch intent, builds the page and checks that its bar suits the guest type, and
+ * closeInto checks the page's result, delivers it to the meeting screen and returns the booked
+ * order list as JSON text. One test books two guests and checks the server's record; another
+ * covers booking with nothing selected, a search with no results, and the page opened for assigned
+ * guests; the last backs out of an empty search on the assigned page. Tests that book nothing
+ * compare the meeting screen's list with a snapshot, so they pass whichever test runs first.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -35,7 +37,7 @@
 @Config(qualifiers = "h2000dp")
 public class GuestSearchActivityTest extends AppTest {
 
-    /** Opens the search page from the meeting's search bar. */
+    /** Opens the search page from the meeting's search bar and checks its bar for the guest type. */
     private static GuestSearchActivity openSearch(MeetingInfoActivity meeting, int bar, int guestType) {
         meeting.findViewById(bar).performClick();
         ShadowActivity.IntentForResult started = shadowOf(meeting).getNextStartedActivityForResult();
@@ -46,7 +48,15 @@
         assertEquals(1008, started.requestCode);
         assertEquals(101, started.intent.getIntExtra("meetingId", 0));
         assertEquals(guestType, started.intent.getIntExtra("guestType", -1));
-        return Robolectric.buildActivity(GuestSearchActivity.class, started.intent).setup().get();
+        GuestSearchActivity page = Robolectric.buildActivity(GuestSearchActivity.class, started.intent).setup().get();
+        // Unassigned guests (type 0) get the booking bar; assigned guests (type 1) get the
+        // change-itinerary button instead.
+        boolean assigned = guestType == 1;
+        assertEquals(assigned ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.btn_change_itinerary).getVisibility());
+        assertEquals(assigned ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.ll_book_container).getVisibility());
+        return page;
     }
 
     /** Feeds the search page's result back to the meeting screen, as the system would. */
@@ -95,6 +105,9 @@
     @Test
     public void searchPageEmptySelectionAndAssignedGuests() {
         MeetingInfoActivity meeting = open(101);
+        // 陈刚 stays unassigned whichever test runs first, so his row means the list has loaded.
+        waitFor(() -> MeetingInfoActivityTest.shown(meeting).contains("陈刚"));
+        String unassigned = String.valueOf(MeetingInfoActivityTest.shown(meeting));
         GuestSearchActivity page = openSearch(meeting, R.id.et_search_text, 0);
         page.findViewById(R.id.btn_book_enabled).performClick();
         assertEquals("请选择嘉宾", ShadowToast.getTextOfLatestToast());
@@ -104,10 +117,13 @@
         // closeInto asserts.
         page.onBackPressed();
         assertEquals("[]", closeInto(page, meeting));
+        // Returning with nothing booked leaves the meeting screen's unassigned list as it was.
+        waitFor(() -> unassigned.equals(String.valueOf(MeetingInfoActivityTest.shown(meeting))));
 
         // Switching to the assigned list makes the search bar pass guest type 1.
         meeting.findViewById(R.id.tv_label_guest_assigned).performClick();
         waitFor(() -> MeetingInfoActivityTest.shown(meeting).contains("Anna Lee"));
+        String assignedList = String.valueOf(MeetingInfoActivityTest.shown(meeting));
         GuestSearchActivity assigned = openSearch(meeting, R.id.rl_search_bar, 1);
         assertEquals(View.VISIBLE, assigned.findViewById(R.id.btn_change_itinerary).getVisibility());
         assertEquals(View.GONE, assigned.findViewById(R.id.ll_book_container).getVisibility());
@@ -115,6 +131,24 @@
         search(assigned, "anna");
         waitShown(assigned, "Anna Lee");
         assigned.findViewById(R.id.tv_cancel).performClick();
-        closeInto(assigned, meeting);
+        // Cancelling the assigned page books nothing and keeps the meeting's assigned list.
+        assertEquals("[]", closeInto(assigned, meeting));
+        waitFor(() -> assignedList.equals(String.valueOf(MeetingInfoActivityTest.shown(meeting))));
+    }
+
+    @Test
+    public void assignedSearchWithNoMatchReturnsAnEmptyList() {
+        MeetingInfoActivity meeting = open(101);
+        meeting.findViewById(R.id.tv_label_guest_assigned).performClick();
+        waitFor(() -> MeetingInfoActivityTest.shown(meeting).contains("Anna Lee"));
+        String assignedList = String.valueOf(MeetingInfoActivityTest.shown(meeting));
+        GuestSearchActivity page = openSearch(meeting, R.id.rl_search_bar, 1);
+
+        search(page, "nobody");
+        waitFor(() -> page.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        // Backing out of an empty search on the assigned page returns an empty list too.
+        page.onBackPressed();
+        assertEquals("[]", closeInto(page, meeting));
+        waitFor(() -> assignedList.equals(String.valueOf(MeetingInfoActivityTest.shown(meeting))));
     }
 }
